On the card form, finishing the security code does not let the user finish the form from the keyboard. Pressing Done on the soft keyboard, or Enter on a hardware one, never submits, so the user has to leave the keyboard for a button although the CVC is the last input.

Pressing either key in the CVC field should submit the form when it is ready, exactly once per press, and close the keyboard. The soft keyboard should offer Done there. While the form is not ready, neither key may submit anything. Existing users of the CVC field must keep working unchanged.

The CVC input is a `CvcEditText` created in the `factory` of an `AndroidView`. The factory gives it two listeners: `doAfterTextChanged`, which passes the text to `onCvcChange`, and a focus listener that sets `isFocused`. It sets no `imeOptions` and registers no editor action listener, and `CvcField` takes no callback that could stand for "the user is finished". A Done or Enter press therefore has no route to `onSubmit`, even though the enclosing form content already has that callback.

The field needs to report a submit key upwards and learn whether the press was used. I add an `onSubmitKey` parameter that returns a Boolean, because an editor action listener must itself return whether it consumed the action. Passing both `onSubmit` and an enabled flag into the field would also work, but it would make the field decide when a form may be submitted. The form content holds `uiState` and `onSubmit`, so that decision belongs there. The parameter comes last and defaults to `{ false }`, so a call that passes only the three existing arguments still compiles, and its key presses are left to the platform.

The lambda in the form content reads `uiState.isSubmitEnabled.value` at the moment the key is pressed, calls `onSubmit` only if the value is true, and returns it. The same flag probably controls the submit button too, and using it means the keyboard needs no second definition of a complete form. Reading it inside the lambda matters, because a value captured during composition could lag behind the last typed digit.

The `factory` lambda runs once per view, so a listener created there would keep the first `onSubmitKey` it captured. If the form later passes a lambda with a different `uiState` or `onSubmit`, the view would still call the old one. I therefore hold the callback and the keyboard controller in `rememberUpdatedState` and read them through delegates when the listener fires. Reassigning the listener in `update` is an alternative, but it would replace the listener on each update just to refresh two references.

Done and Enter reach the listener differently. The soft keyboard action arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives with a `KeyEvent` and no Done action, first for the press, possibly again for repeats while the key is held, and then for the release if the press was consumed. Treating every callback as a submit request would call `onSubmit` more than once for a single press. The private `handleSubmitKey` function separates these cases and, for Enter, tries to submit only on `ACTION_DOWN` with `repeatCount` equal to 0.

The release needs its own answer. `TextView` passes it to the listener only after the press was consumed, and if the listener then returns false, the platform can go on to move focus to another view. Returning true for the release keeps focus where it is after a submit. Any action that is neither Done nor one of the two Enter keys returns false, so it keeps its platform handling.

Suppose the CVC text is "123" and `isSubmitEnabled.value` is true. Today a Done press finds no listener and `onSubmit` is not called. With the new lines, `handleSubmitKey` receives `IME_ACTION_DONE`, the form lambda calls `onSubmit` once and returns true, the keyboard is hidden, and the listener returns true. If Enter is held instead, the press with `repeatCount` 0 submits, a repeat with `repeatCount` 1 returns false without calling the lambda, and the release returns true. That is one submission in total.

Now suppose the text is "12" and the flag is false. The lambda returns false without calling `onSubmit`, the explicit `hide()` is skipped, and the listener returns false. For Done, the platform then applies its default, which is to close the soft keyboard. I leave that default in place, because a user who presses Done on an unfinished form still expects the key to do what it normally does. No error message is added, since the form content has nothing in these lines that would show one.

I set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise the platform picks the action from whichever view it finds next in the focus order, and the key might read Next. `hide()` runs only after a successful submit. The controller can be null, so the call is a safe call, as nothing else depends on it. The comment at the top of the file describes what the inputs report upwards, so it should mention the new behaviour.

A test should fire the editor action on the CVC view and count `onSubmit` calls: one with the flag true, none with it false. It should also send an Enter press, a repeat and a release and expect exactly one call. Another useful case recomposes with a new `onSubmitKey` before the key press and checks that the new lambda runs, because that pins down the `rememberUpdatedState` part. Finally, a `CvcField` built without the new argument should still report its text and should return false for Done.

@@ -3,7 +3,8 @@
  * payment launcher to the stateless CreditCardForm, which lays out a header, a notice card, three
  * grouped card fields and the submit and skip buttons. The card number, expiry and CVC inputs are
  * Stripe's Android EditText views hosted through AndroidView; they report edits upward through
- * callbacks and report focus back into Compose state. Focus and scroll coordination comes from one
+ * callbacks and report focus back into Compose state. The CVC input also submits a ready form when
+ * Done or Enter is pressed in it. Focus and scroll coordination comes from one
  * shared requester set created in CreditCardFormContent and handed to each field. View-model
  * events are collected for as long as the screen is composed and run against the launcher and the
  * navigation actions.
@@ -12,6 +13,8 @@
 
 package app.cardform
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -237,6 +241,15 @@
                 bringIntoViewRequester = focusRequesters.cvc.bringIntoViewRequester,
                 onCvcChange = onCvcChange,
                 cvcHint = uiState.cvcHint,
+                // The flag is read when the key is pressed, not during composition, so the last
+                // typed digit is already taken into account.
+                onSubmitKey = {
+                    val canSubmit = uiState.isSubmitEnabled.value
+                    if (canSubmit) {
+                        onSubmit()
+                    }
+                    canSubmit
+                },
             )
         }
 
@@ -412,13 +425,38 @@
 
 /* ────────── CVC ────────── */
 
+// Calls submit at most once per press of Done or Enter and returns whether the key was consumed.
+// Every other action is left to the platform.
+private fun handleSubmitKey(actionId: Int, event: KeyEvent?, submit: () -> Boolean): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+        return submit()
+    }
+    val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (event == null || !isEnter) {
+        return false
+    }
+    if (event.action == KeyEvent.ACTION_DOWN) {
+        // A held key repeats the press; only the first one counts.
+        return event.repeatCount == 0 && submit()
+    }
+    // The release arrives here only after the press was consumed. Consuming it as well keeps the
+    // platform from moving focus to another view.
+    return true
+}
+
 @Composable
 fun CvcField(
     bringIntoViewRequester: BringIntoViewRequester,
     onCvcChange: (String) -> Unit,
     cvcHint: String,
+    // Returns true when the key press led to a submit.
+    onSubmitKey: () -> Boolean = { false },
 ) {
     var isFocused by remember { mutableStateOf(false) }
+    // factory runs once per view, so its key listener reads the latest values through these.
+    val currentOnSubmitKey by rememberUpdatedState(onSubmitKey)
+    val currentKeyboardController by rememberUpdatedState(LocalSoftwareKeyboardController.current)
 
     // Text edits go straight to onCvcChange as the full current string after each change, with no
     // completeness flag, unlike the card number and expiry callbacks.
@@ -426,6 +464,16 @@
         factory = { context ->
             CvcEditText(context).also { view ->
                 view.doAfterTextChanged { text -> onCvcChange(text.toString()) }
+                view.imeOptions = EditorInfo.IME_ACTION_DONE
+                view.setOnEditorActionListener { _, actionId, event ->
+                    handleSubmitKey(actionId, event) {
+                        val submitted = currentOnSubmitKey()
+                        if (submitted) {
+                            currentKeyboardController?.hide()
+                        }
+                        submitted
+                    }
+                }
                 view.setOnFocusChangeListener { _, hasFocus -> isFocused = hasFocus }
             }
         },
